The splash screen can hang forever. Once the ad SDK is ready, leaving the splash depends entirely on the ad view calling back with success, failure or click. The back key is blocked here, so if that callback never arrives the user is stuck on the launch image with no way out.

The splash should have an upper time limit, after which the app moves on to the main screen anyway. The limit should stay polite: it waits while the app is in the background, and the main screen must never be opened twice.

Launchers should be able to override the limit, or switch it off, through a long intent extra named "splashTimeout", given in milliseconds.

Today the flow has a few ways to reach jumpWhenCanClick. The half-splash countdown gets there after about a second. The SDK-not-ready poll gets there after `count` reaches 5, roughly 0.3 s + 5 × 500 ms = 2.8 s. The third way is the ad path, and it is the weak one. Once `TTManagerHolder.getIsSdkReady()` is true and the user is not VIP, runnable calls `showSplashView()`. From then on the activity only moves when the builder's SMSplashCallBack fires onSuccess, onFailed or onClick. Nothing in this class bounds that wait. onKeyDown also swallows KEYCODE_BACK. If the SDK drops the callback, the user sits on the splash until the process is killed.

I want a single safety timer for the whole splash, not a per-branch fix. The half-splash and the not-ready poll already end on their own. I could add a timeout only inside the ad branch of runnable. But showSplash is the one place every path goes through after the agreement dialog, so arming the timer there covers every branch with one call. It also means the first-launch case starts counting only after the user taps OK in the AgreementDialog. Starting in onCreate would let the timer race the dialog, which is shown 300 ms later and can stay up indefinitely.

showSplash can run several times, from the dialog and from both permission callbacks. So the timer needs its own "already posted" flag, separate from isShowed. isShowed only guards the non-half-splash branch, and I want the timer armed exactly once, whichever branch runs. It lives in a small helper, startSplashTimeout, that posts timeoutRunnable on the existing `handler` after maxSplashDuration. The helper does nothing if the timer is already posted or if the duration is not positive.

When the timer fires it should not force its way past the pause logic. It simply calls jumpWhenCanClick, which already behaves the right way. In the foreground canJumpImmediately is true after the first onResume, so it jumps. If the user has left the app, onPause has cleared the flag, so the call only arms it, and the next onResume completes the jump. That is exactly how a late SDK callback is treated, which is what I want. I do not set canJumpImmediately to true before calling, as the count >= 5 path does. That path finishes even in the background, and a timeout should not yank the user back into the app.

The new risk is a double launch. If the ad callback jumps first and the timer is still pending, the timer would start MainActivity a second time. Even without a timer, onClick followed by onSuccess could reach the jump twice. So jumpWhenCanClick gets a hasJumped flag. It is set at the moment the jump really happens, together with removing timeoutRunnable from `handler`, and any later call returns at once. The flag is set only in the branch that actually starts the activity and finishes. An arming call made while paused leaves it false, so the later real jump still goes through. onDestroy also removes the timer, so a destroyed activity, for example one finished by the system, never gets a late call.

For the default I pick 8000 ms. It sits well above the 2-second countdown the builder is given through setCountDownDuration(2) and the 2.8 s not-ready poll. A normal ad splash never hits it, and a stuck one is released quickly. The override comes from the intent as `getLongExtra("splashTimeout", MAX_SPLASH_DURATION_MS)`. A caller has to put a long. An int extra of the same name makes the lookup fail and fall back to the default. Zero or a negative value disables the timer entirely, for launchers that prefer the old unbounded behaviour. The extra is read on its own, outside the existing `!AppConfig.isFirstStart()` analytics block, so it also applies on first launch.

Take one example under the present code. The SDK is ready, the user is not VIP and interaction is off, so runnable runs 300 ms after showSplash and calls showSplashView. If no callback ever arrives, the screen stays up forever. Under the new code, timeoutRunnable fires 8000 ms after showSplash. canJumpImmediately is true in the foreground, so jumpWhenCanClick sets hasJumped, removes the timer, starts MainActivity with isSplash true and finishes.

A second example covers the normal case. The callback's onSuccess arrives at about 2.5 s, the jump happens and the timer is removed, so nothing fires at 8 s. If a stray onClick comes in afterwards, it now returns because hasJumped is true. Before, it would have started MainActivity again.

Callers that build the activity without extras get the default timeout and otherwise the same flow. The existing Robolectric setups run the splash with a paused main looper, so the 8 s post should not fire during setup. A test should pin down several things. Advancing the looper past 8000 ms with no SDK callback yields exactly one started MainActivity. Passing a long "splashTimeout" of 0 leaves the activity in place after the same advance. And a callback-driven jump followed by advancing past the timeout still yields only one started intent.

@@ -55,6 +55,24 @@
     private SplashView idoSplash;
 
     /**
+     * Default upper bound, in milliseconds, on how long the splash may stay up after showSplash
+     * starts. Ad callbacks normally end the splash much sooner; this covers a callback that never
+     * arrives, since the back key is blocked on this screen.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 8000;
+    /**
+     * Effective timeout. Launchers may override it with the long extra "splashTimeout"; a value of
+     * zero or less disables the timeout.
+     */
+    private long maxSplashDuration = MAX_SPLASH_DURATION_MS;
+    private boolean isTimeoutPosted = false;
+    private boolean hasJumped = false;
+    private final Runnable timeoutRunnable = () -> {
+        Log.w("SplashActivity", "Splash timed out, leaving without waiting for the ad callback");
+        jumpWhenCanClick();
+    };
+
+    /**
      * This is built during construction, when mContainer is still null; setSplashView sets the
      * real container after setContentView. Every callback except onShow and onVipClick leads to
      * the same jump.
@@ -101,6 +119,9 @@
         setContentView(R.layout.activity_splash);
         mContainer = findViewById(R.id.container);
         mHandler = new Handler();
+        if (getIntent() != null) {
+            maxSplashDuration = getIntent().getLongExtra("splashTimeout", MAX_SPLASH_DURATION_MS);
+        }
 
 
         // Launch analytics are sent only after the first start. On the first start, the same
@@ -153,6 +174,8 @@
     private void showSplash() {
         // showSplash can be reached from the dialog and from both permission callbacks. isShowed lets
         // the delayed runnable be posted only once, but the half-splash branch has no such guard.
+        // The safety timeout is armed once, whichever branch runs below.
+        startSplashTimeout();
         if (VipManager.getInstance().hasVip() || !SMHolder.Companion.getInstance().isOpen(this,"interaction")) {
             if (!isShowed) {
                 isShowed = true;
@@ -216,10 +239,16 @@
     /**
      * Acts as a two-step gate. If the flag is false, the call only sets it, and the real jump
      * waits for the next call or for onResume. When isIcon is false, the activity finishes without
-     * starting MainActivity.
+     * starting MainActivity. Once the jump has happened, later calls do nothing, so MainActivity is
+     * started at most once and a pending timeout is cancelled.
      */
     private void jumpWhenCanClick() {
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
+            hasJumped = true;
+            handler.removeCallbacks(timeoutRunnable);
             if (isIcon) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("isSplash", true);
@@ -256,7 +285,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending timeout must not fire against a destroyed activity.
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Posts the safety timeout once. When it fires it goes through jumpWhenCanClick, so in the
+     * background it only arms the jump and onResume completes it.
+     */
+    private void startSplashTimeout() {
+        if (isTimeoutPosted || maxSplashDuration <= 0) {
+            return;
+        }
+        isTimeoutPosted = true;
+        handler.postDelayed(timeoutRunnable, maxSplashDuration);
     }
 
     @Override
